The delete-account bottom sheet binding is the odd one out among the LinearLayout-rooted bindings: it keeps its root only behind getRoot and offers no named field for it, as its own header comment admits. Code that needs the sheet's container, for padding, background or visibility, has to treat this binding differently from its siblings. The binding should expose its root under a named field like the others, still return the same instance from getRoot, and keep every existing field and call working as it does today. Its comments should describe the new shape.

Today the binding stores the inflated root in one place only: the private rootView field, which getRoot returns typed as a LinearLayout. The four children, titleText, messageText, cancelButton and deleteButton, are public final fields. The header comment says outright that, unlike the other LinearLayout-rooted bindings in the same set, this one does not also store the root as a named child field. That gap is the need. A caller that handles several of these bindings cannot reach the container the same way on each of them, and here it must remember to go through getRoot instead.

The fix is to give the root a public, non-null, final field next to the child fields. I am calling it sheetRoot, typed as android.widget.LinearLayout, and I put it right after rootView so both views of the root sit together. Because it is final, the private constructor has to assign it. I add it as the second parameter, after rootView, so the parameter order follows field declaration order, which is what the existing constructor already does for the four children.

I also considered leaving the constructor alone and assigning the field from rootView inside it. That would avoid a second argument of the same type, but the constructor in this file is a plain copy of its arguments into fields, with no derivation, and the siblings probably follow the same pattern. Keeping it that way makes bind the only place that decides what goes where. The cost is that the first two arguments now share a type, so I extend the comment above the constructor call that already warns about same-typed arguments. It used to mention only the two TextViews and the two MaterialButtons, and now also mentions the two LinearLayout roots.

In bind, the cast now happens once, at the top, into a local sheetRoot, and that local is passed twice to the constructor. At present the cast sits inline in the constructor call after the four findViewById lookups. Moving it up does not change which exception a wrong root produces. A root that is not a LinearLayout still fails with a ClassCastException, only before the lookups instead of after. findViewById has no side effects here, so that order change is not something a caller can observe.

Two comments become false and have to be rewritten. The bind comment says the root itself is never exposed except through getRoot. That is no longer true, so it now explains the single up-front cast, says the same instance backs rootView and sheetRoot, and keeps the point that each child is found by id under the root. The header comment also changes: it now says bind casts the root once and that the root is stored both as rootView, returned by getRoot, and as the named field, like the sibling bindings. getRoot itself is unchanged.

Nothing a caller does today breaks. The constructor is private, so the added parameter is invisible from outside. The class only gains a public field. The delete-account bottom sheet calls inflate with its container and false, then sets text on titleText, messageText, cancelButton and deleteButton and click listeners on the two buttons. All of those still get exactly the same views. The inflate overloads do not change either: the view is inflated unattached, attached afterwards when attachToParent is true, and handed to bind.

For one example, take inflate with the sheet's container and false, giving a LinearLayout root L. Today getRoot returns L and there is no other way to name it. After the change, getRoot still returns L, and sheetRoot is the identical instance L, so sheetRoot == getRoot() holds. titleText and the rest are whatever findViewById returned before.

For a second example, take bind called with a FrameLayout. Both before and after, bind throws a ClassCastException. The only difference is that the throw now comes first instead of after four lookups.

A test should inflate the layout, or bind a hand-built LinearLayout with the four ids, and check three things. sheetRoot must be the same object as getRoot(). The four child fields must still point at the views carrying R.id.title_text, R.id.message_text, R.id.cancel_button and R.id.delete_button, which also catches an accidental swap of cancel and delete. Binding a non-LinearLayout root must still throw ClassCastException. It is also worth checking that the inflate overload with attachToParent true leaves the root attached to the parent and that sheetRoot's parent is that container.

@@ -1,9 +1,10 @@
 /*
  * Exposes the delete-account bottom sheet's title, message, cancel button and delete button as
  * typed fields. inflate inflates the layout and passes the result to bind. bind looks up the four
- * views by id and hands them, together with the root, to the private constructor. Unlike the other
- * LinearLayout-rooted bindings in this set, the root is stored only as rootView and not also as a
- * named child field.
+ * views by id, casts the root once, and hands the views together with the root to the private
+ * constructor. Like the other LinearLayout-rooted bindings in this set, the root is stored both as
+ * rootView, returned by getRoot, and as the named field sheetRoot, so callers can reach the sheet's
+ * container directly for padding, background or visibility without going through getRoot.
  */
 package com.galridex.learn.reader.databinding;
 
@@ -20,6 +21,12 @@
   @NonNull
   private final android.widget.LinearLayout rootView;
 
+  /**
+   * The sheet's LinearLayout root under its own name. It is the same instance that getRoot returns.
+   */
+  @NonNull
+  public final android.widget.LinearLayout sheetRoot;
+
   @NonNull
   public final android.widget.TextView titleText;
 
@@ -32,8 +39,9 @@
   @NonNull
   public final com.google.android.material.button.MaterialButton deleteButton;
 
-  private BottomSheetDeleteAccountBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.TextView titleText, @NonNull android.widget.TextView messageText, @NonNull com.google.android.material.button.MaterialButton cancelButton, @NonNull com.google.android.material.button.MaterialButton deleteButton) {
+  private BottomSheetDeleteAccountBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.LinearLayout sheetRoot, @NonNull android.widget.TextView titleText, @NonNull android.widget.TextView messageText, @NonNull com.google.android.material.button.MaterialButton cancelButton, @NonNull com.google.android.material.button.MaterialButton deleteButton) {
     this.rootView = rootView;
+    this.sheetRoot = sheetRoot;
     this.titleText = titleText;
     this.messageText = messageText;
     this.cancelButton = cancelButton;
@@ -64,15 +72,18 @@
 
   @NonNull
   public static BottomSheetDeleteAccountBinding bind(@NonNull View rootView) {
-    // Each view is found by id under the root, so the root itself is never exposed except through
-    // getRoot.
+    // The root is cast once up front, so a layout whose root is not a LinearLayout fails with a
+    // ClassCastException before any child lookup. The same instance backs both rootView and
+    // sheetRoot.
+    android.widget.LinearLayout sheetRoot = (android.widget.LinearLayout) rootView;
+    // Each child view is found by id under the root.
     android.widget.TextView titleText = rootView.findViewById(R.id.title_text);
     android.widget.TextView messageText = rootView.findViewById(R.id.message_text);
     com.google.android.material.button.MaterialButton cancelButton = rootView.findViewById(R.id.cancel_button);
     com.google.android.material.button.MaterialButton deleteButton = rootView.findViewById(R.id.delete_button);
-    // Argument order matters because the two TextViews share a type, as do the two
-    // MaterialButtons; swapping cancel and delete would compile but bind each button to the
-    // other's field.
-    return new BottomSheetDeleteAccountBinding((android.widget.LinearLayout) rootView, titleText, messageText, cancelButton, deleteButton);
+    // Argument order matters because the two LinearLayout roots share a type, as do the two
+    // TextViews and the two MaterialButtons; swapping cancel and delete would compile but bind each
+    // button to the other's field.
+    return new BottomSheetDeleteAccountBinding(sheetRoot, sheetRoot, titleText, messageText, cancelButton, deleteButton);
   }
 }
